The portal header shows the user's zh_CN name and nothing else. When that name is missing or blank, as it is for users created with only a login account or only another language's name, the header shows an empty name. The user info should fall back to the user's login name in that case, so that the portal always shows something that identifies who is signed in.

Today getPortalUserInfo asks UserServiceHelper for id, eid, username, picturefield and name, but it uses only name. It casts that value to OrmLocaleValue and stores whatever the zh_CN variant holds under "name". If the variant is null, "name" is null. If it is an empty or blank string, that string is passed on unchanged. If the name field is absent, the "name" key is not written at all. The username is already fetched and then thrown away, even though it is exactly what a portal header can show when there is no real name.

I want to move the name choice into a small private helper, getDisplayName, that takes the user map. It returns the zh_CN name when that name is non-blank, otherwise the username when that is non-blank, otherwise null. The call site writes "name" only when the helper returns something. This keeps the old behaviour of leaving the key out when nothing is known. I keep the zh_CN choice as it is. Switching to the request language would be a separate change and could alter what existing zh_CN users see. The fallback only applies where the result used to be empty. I read USERNAME and NAME through the existing constants, so the helper stays in step with the select list.

The helper checks with instanceof OrmLocaleValue before casting. Before, an unexpected type for name raised ClassCastException, and the catch-all turned the whole result into null, photoUrl included. Now such a value just leads to the username fallback and the avatar is still returned. The value is stored with toString(). The zh_CN entry of a localized name is a string in practice, so the JSON is probably the same for normal users. Blank means empty after trim, so a name of only spaces also falls back. The file header comment says the method returns the zh_CN name, and it has to mention the fallback. loadShortcutsBasedata is not involved.

Some examples. A user whose name has zh_CN "张三" gets "name": "张三" both before and after. A user whose zh_CN name is "" and whose username is "zhangsan" now gets "zhangsan" instead of "". A user with no name value and username "admin" used to get no "name" key and now gets "admin". A user with neither still gets no "name" key. Callers such as the portal web API and the shortcut form plugin keep receiving the same JSON shape, with only the "name" value filled in more often.

A test should fix four cases against a stubbed user map. A non-blank zh_CN name wins over the username. A blank or whitespace-only zh_CN name falls back to the username. A missing name field falls back to the username. When both are absent, the "name" key is left out and photoUrl is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for the portal page from the current request user. getPortalUserInfo reads
- * the user record through UserServiceHelper and returns the user's zh_CN name and avatar path.
+ * the user record through UserServiceHelper and returns the user's zh_CN name (or the username
+ * when that name is blank) and avatar path.
  * loadShortcutsBasedata combines all shortcut basedata with the user's advanced entry settings
  * into one object. Both return null instead of throwing on failure: the first on any Exception,
  * the second only on KDException.
@@ -56,15 +57,10 @@
 			}
 			Map<String, Object> user = userInfoList.get(0);
 			Map<String, Object> result = new HashMap<>(8);
-			// 获取用户真实姓名
-			Object name = user.get("name");
-			if (name != null) {
-				OrmLocaleValue nameLocalVal = (OrmLocaleValue) name;
-				if (nameLocalVal != null) {
-					// The zh_CN variant of the localized name is used whatever the request
-					// language, and whatever that variant holds is stored.
-					result.put("name", nameLocalVal.get("zh_CN"));
-				}
+			// 获取用户真实姓名，为空时回退到用户名
+			String displayName = getDisplayName(user);
+			if (displayName != null) {
+				result.put("name", displayName);
 			}
 			String imageUrl = ImageUtil.getCurrentUserAvatarPath(true);
 			result.put("photoUrl", imageUrl);
@@ -74,6 +70,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 获取用户显示名称：优先使用 zh_CN 姓名，为空时回退到用户名
+	 *
+	 * @param user 用户数据
+	 * @return 显示名称，均为空时返回 null
+	 */
+	private String getDisplayName(Map<String, Object> user) {
+		Object name = user.get(NAME);
+		if (name instanceof OrmLocaleValue) {
+			// The zh_CN variant of the localized name is used whatever the request language.
+			Object localName = ((OrmLocaleValue) name).get("zh_CN");
+			if (localName != null && localName.toString().trim().length() > 0) {
+				return localName.toString();
+			}
+		}
+		Object userName = user.get(USERNAME);
+		if (userName != null && userName.toString().trim().length() > 0) {
+			return userName.toString();
+		}
+		return null;
 	}
 
 	@Override
